The command group offers no way to empty itself. To remove every member, a caller has to call removeCommandModel once per name. It also cannot simply loop over the live name view while doing so, because that view changes underneath the loop. The group should be able to drop all members at once, and each dropped member must stop reaching the group's listeners, just as with a single removal.

Today a member leaves the group only through removeCommandModel, or when addCommandModel replaces it under the same name. That method takes the entry out of commandModels and then unhooks the two relays, commandExecutionListener and propertyChangeListener, from the model. There is nothing that does this for the whole group. getSupportedCommandNames hands out the Hashtable's live key view, so the obvious loop over it fails. A caller iterates that view and calls removeCommandModel inside the loop, which changes the table behind the iterator. The fail-fast iterator then throws a ConcurrentModificationException on the next step. Take a group holding "open" mapped to model a and "close" mapped to model b. Today the caller has to copy the names first and then remove them one by one. Otherwise the loop breaks after the first removal.

I want one call that clears the group and unhooks every removed member. It copies the table's values into a Vector, clears commandModels, and then unhooks each copied model. Copying first means no iterator runs over the table while it changes. It also means a listener reacting to something during unhooking sees an already empty group. For the same reason I pull the two remove-listener calls into a small protected helper. removeCommandModel and the new method then unhook in exactly the same way, and a subclass that hooks more onto its members has one place to extend. removeCommandModel behaves as before: same check, same removal, same two calls, in the same order.

addCommandModel hooks the relays once per entry. So a model added under two names probably holds each relay twice, assuming its listener lists are Vectors like the group's own, where remove takes one occurrence. For that reason I unhook once per entry, not once per distinct model. With "open" and "close" both mapped to a, the copied values contain a twice. a is unhooked twice and loses both relays, the same as calling removeCommandModel for each name. One case stays as it is. A model that was replaced by a later add under the same name is no longer in the table, so clearing cannot reach it and it keeps its relays. The new method's comment says so, in line with the existing comment on addCommandModel. The field comment on commandExecutionListener names removeCommandModel as the place that unhooks whatever the field holds. The new method reads the field the same way, so that comment has to mention it too.

Per-name and global listeners registered on the group itself stay in place. They belong to the group, not to the members, so they keep working when members are added again. No event fires while clearing, just as removeCommandModel fires none.

A test should add two models, call the new method, and check that getSupportedCommandNames is empty. A later execute or setter on a removed model should then reach none of the group's execution or property listeners. Another case should map one model under two names and check that it no longer relays anything after the clear. A last case should check that names added after the clear behave normally. Those new members are hooked as usual.

@@ -25,7 +25,8 @@
    protected PropertyChangeListener propertyChangeListener;
    /**
     * Relay hooked onto each member. A member keeps the instance that was in this field when it was
-    * added, and removeCommandModel unhooks whatever this field holds at that time.
+    * added, and removeCommandModel and removeAllCommandModels unhook whatever this field holds at
+    * that time.
     */
    protected CommandExecutionListener commandExecutionListener = new CommandExecutionListener()
    {
@@ -211,9 +212,34 @@
       if (commandModel != null)
       {
          commandModels.remove(rName);
-         commandModel.removeCommandExecutionListener(commandExecutionListener);
-         commandModel.removePropertyChangeListener(propertyChangeListener);
-      }
+         unhookCommandModel(commandModel);
+      }
+   }
+
+   /**
+    * Empties the table and unhooks both relays once per removed entry, so a model added under
+    * several names loses every relay it got. A model that was replaced by a later add under the
+    * same name is no longer in the table and keeps its relays. Listeners on the group stay.
+    */
+   public void removeAllCommandModels()
+   {
+      Vector removedModels = new Vector(commandModels.values());
+
+      commandModels.clear();
+
+      for (Iterator i = removedModels.iterator(); i.hasNext();)
+      {
+         unhookCommandModel((ICommandModel)i.next());
+      }
+   }
+
+   /**
+    * Unhooks the relays currently held in this group's fields from the given member.
+    */
+   protected void unhookCommandModel(ICommandModel commandModel)
+   {
+      commandModel.removeCommandExecutionListener(commandExecutionListener);
+      commandModel.removePropertyChangeListener(propertyChangeListener);
    }
 
    public void removePropertyChangeListener(PropertyChangeListener listener)
